When the app goes to the background during a focus session that is active and not paused, the ambient sound always plays on at full volume. Some users want it quieter while they are elsewhere on the phone, and others want silence until they come back, but the listener gives the screen that sets it up no way to ask for either. Let that screen choose between playing on, playing at a quarter of the chosen volume, and going silent. Returning to the app must bring the sound and volume back. Without a choice, everything behaves as it does today.

On `ON_STOP`, the focus-session mode first calls `onHostAppStopped` and then looks at `activeState`. It calls `SoundSynthesizer.stop()` only when there is no active session or the session is paused. An active, unpaused session falls through the `if` untouched, so its sound continues at whatever volume is set. That is a deliberate rule, and the comment above it says so, but it is the only rule available.

The need comes from the constructor. It takes the study data, the activity, the session state, the sound type and the volume, and none of these says what should happen to a running sound in the background. A caller could register a second observer that stops the sound itself, but that observer would have to run in the right order relative to this one, and both would decide about the same synthesizer. The decision belongs in the branch that already makes it.

I want three behaviours, so a boolean is not enough, and two booleans would allow a meaningless combination. An enum nested in `FriendRequestListener`, called `BackgroundSound`, with `KEEP`, `LOWER` and `SILENCE`, states the choices directly. Nesting keeps the name out of the package, where a generic name like that could collide with something else.

The choice becomes the last parameter of the focus-session constructor, with `KEEP` as its default. The program builds this listener in two places, one that holds it as `observer` and one function that returns it, and neither passes such a choice. With the default in last position, both calls still compile and get the present behaviour. The update mode has no sound, so its constructor passes null for the new field, as it already does for `volume`.

On the stop side, the existing condition stays first: no session or a paused one still means silence, whatever the option says. The option applies only in the remaining case, and only when the sound type is not `NONE`, because with `NONE` there is nothing to lower or silence. `onHostAppStopped` still runs before any of this, so the study data is told about the stop at the same point as now.

Take a session that is active and unpaused, with a volume of 0.8. Under the present lines a stop makes no synthesizer call and the sound goes on at 0.8. With `KEEP` that remains true. With `LOWER` the stop sets the volume to 0.8 times 0.25, which is 0.2, and the sound continues. With `SILENCE` the stop calls `SoundSynthesizer.stop()`.

The lowered value is computed from the `volume` state and not from whatever the synthesizer currently uses. A lifecycle can go from stopped to started and back to stopped without a resume in between, and then a second `ON_STOP` arrives while the sound is already quiet. Computing from the state gives 0.2 again, whereas scaling the current output would give 0.05. This relies on `SoundSynthesizer.setVolume` leaving the `volume` state alone. That is probably so, since the resume branch pushes the state into the synthesizer, but it deserves a quick check.

Coming back needs more care than going away. The present resume branch sets the volume only when the session is active, unpaused and has a sound other than `NONE`. That would undo the lowering in the common case, but not when the session ends or is paused while the app is in the background. The user returns, the condition is false, and the synthesizer is left at 0.2 although the chosen volume is 0.8. The next sound might then start too quietly, depending on whether the code that starts it sets the volume first.

So the listener has to remember what the last stop did. I keep that in a private field, `appliedOnStop`, which holds `KEEP` when there is nothing to undo. The resume reads it into a local and resets it at once, so each effect is undone only once. If the remembered value is `LOWER`, the volume goes back to the chosen one regardless of the session, so in the example it returns to 0.8 even after the session has ended. Without a lowering to undo, the volume is set under the same condition as today.

Silence has a similar gap. Today the resume calls `play` only if `shouldStartOnResume` says yes for the current sound type. It probably answers yes after a stop, but I do not want the option to depend on that. When the stop itself silenced the sound, the resume plays it again even if `shouldStartOnResume` says no. I still call `shouldStartOnResume` every time the session has a sound, so any bookkeeping it may do happens as before, and for `KEEP` its answer alone decides.

A silenced sound comes back only if the session still warrants it. If the session is paused in the background, perhaps from a notification, the resume plays nothing, which matches what a resume does for a paused session now. If the user changes the sound type in the meantime, the resume plays the current type, because it reads `soundType` at that moment. The volume is still set before any `play` call, so a returning sound does not begin at the wrong level.

There are limits I accept. The remembered effect lives in the listener instance, so if the caller replaces the listener while the app is stopped, the new one starts with `KEEP`. An active session with a sound still gets its volume set on resume, so the loss matters only when the session has ended or paused, or when `shouldStartOnResume` declines after a silence. A caller should therefore keep the instance stable across a stop. Also, `ON_STOP` normally arrives when the screen turns off, so `SILENCE` means silence with the screen off too, which is why it must not be the default.

The quarter is a fixed constant and not another parameter. A configurable factor would raise questions about its range and about values above one, and nothing here calls for that yet. The descriptions must follow the code as well: the file header says that a stop silences sound unless a session runs unpaused, and the comment on the stop branch says that such a session keeps playing. Both need to mention the option.

Tests should first pin the default: with no option given, a stop during a running session makes no `setVolume` or `stop` call. For `LOWER` at 0.8, a stop should set 0.2, a second stop should set 0.2 again, and a resume should set 0.8 both with the session running and with it ended. For `SILENCE`, a stop should silence the sound, and a resume should play the current type even if `shouldStartOnResume` returns false, but play nothing once the session is paused. A last case should check that a paused session is still silenced on stop under all three values.

@@ -2,7 +2,9 @@
  * Watches a lifecycle in one of two modes, fixed by the constructor used. In the focus-session
  * mode (kind 0), each resume reloads and refreshes study data, records the resume time, syncs the
  * profile, stores a changed permission flag, and restarts a running focus session and its sound.
- * Each stop reports itself and silences sound unless a session runs unpaused. In the update mode
+ * Each stop reports itself and silences sound unless a session runs unpaused; the sound of an
+ * unpaused session follows the BackgroundSound option instead, and the next resume undoes what
+ * that option did. In the update mode
  * (kind 1), a resume after a trip to the install-permission settings retries the waiting APK
  * through handleInstallOutcome, which the download flow also uses.
  */
@@ -38,6 +40,7 @@
     private val activeState: MutableState<ActiveFocusState>?,
     private val soundType: MutableState<SoundType>?,
     private val volume: MutableState<Float>?,
+    private val backgroundSound: BackgroundSound?,
     private val context: Context?,
     private val apkState: MutableState<ApkDownloadState>?,
     private val permissionState: MutableState<Boolean>?,
@@ -50,6 +53,7 @@
         activeState: MutableState<ActiveFocusState>,
         soundType: MutableState<SoundType>,
         volume: MutableState<Float>,
+        backgroundSound: BackgroundSound = BackgroundSound.KEEP,
     ) : this(
         kind = 0,
         study = study,
@@ -57,6 +61,7 @@
         activeState = activeState,
         soundType = soundType,
         volume = volume,
+        backgroundSound = backgroundSound,
         context = null,
         apkState = null,
         permissionState = null,
@@ -77,12 +82,40 @@
         activeState = null,
         soundType = null,
         volume = null,
+        backgroundSound = null,
         context = context,
         apkState = apkState,
         permissionState = permissionState,
         installState = installState,
         downloadState = downloadState,
     )
+
+    /**
+     * What a stop does to the sound of an active, unpaused session. Without such a session a stop
+     * always silences the sound, whichever value is set.
+     */
+    enum class BackgroundSound {
+        /** The sound plays on at the chosen volume. */
+        KEEP,
+
+        /** The sound plays on at a quarter of the chosen volume until the next resume. */
+        LOWER,
+
+        /**
+         * The sound stops. The next resume starts it again if the session is still active and
+         * unpaused.
+         */
+        SILENCE,
+    }
+
+    private companion object {
+        /** Share of the chosen volume that is left in the background with LOWER. */
+        const val BACKGROUND_VOLUME_FACTOR = 0.25f
+    }
+
+    // What the last stop did to the sound of a running session, kept so that the next resume can
+    // undo it. KEEP means that there is nothing to undo.
+    private var appliedOnStop = BackgroundSound.KEEP
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Any kind other than 0 takes the update branch; the two constructors only ever set 0 or
@@ -123,25 +156,48 @@
                         mainActivity.requestNotificationPermissionIfNeeded()
                         // The application context is bound before any SoundSynthesizer call below.
                         SoundSynthesizer.bindContext(mainActivity.applicationContext)
+                        // The effect of the last stop is read and cleared together, so that it is
+                        // undone only once.
+                        val toUndo = appliedOnStop
+                        appliedOnStop = BackgroundSound.KEEP
                         // Sound restarts only when the activeState passed in shows an active,
-                        // unpaused session with a sound other than NONE. The volume is set before
-                        // any play call.
-                        if (activeState!!.value.isActive && !activeState.value.isPaused && soundType!!.value != SoundType.NONE) {
+                        // unpaused session with a sound other than NONE.
+                        val sound = soundType!!.value
+                        val sessionHasSound =
+                            activeState!!.value.isActive && !activeState.value.isPaused && sound != SoundType.NONE
+                        // A lowered volume is put back even if the session ended or was paused in
+                        // the background. The volume is set before any play call.
+                        if (sessionHasSound || toUndo == BackgroundSound.LOWER) {
                             SoundSynthesizer.setVolume(volume!!.value)
-                            if (SoundSynthesizer.shouldStartOnResume(soundType.value)) {
-                                SoundSynthesizer.play(soundType.value)
+                        }
+                        if (sessionHasSound) {
+                            // A sound that the stop itself silenced starts again whatever
+                            // shouldStartOnResume answers.
+                            val shouldStart = SoundSynthesizer.shouldStartOnResume(sound)
+                            if (shouldStart || toUndo == BackgroundSound.SILENCE) {
+                                SoundSynthesizer.play(sound)
                             }
                         }
                     }
 
                     Lifecycle.Event.ON_STOP -> {
                         val s = study!!
-                        // The stop is reported with the study's own focus state. Sound is stopped
-                        // only when activeState shows no session or a paused one, so an active,
-                        // unpaused session keeps playing after the app stops.
+                        // The stop is reported with the study's own focus state. Sound is always
+                        // stopped when activeState shows no session or a paused one. For an active,
+                        // unpaused session backgroundSound decides, and KEEP lets it play on.
                         s.onHostAppStopped(s.activeFocusState.value, true, false)
                         if (!activeState!!.value.isActive || activeState.value.isPaused) {
                             SoundSynthesizer.stop()
+                        } else if (soundType!!.value != SoundType.NONE) {
+                            when (backgroundSound!!) {
+                                BackgroundSound.KEEP -> Unit
+                                // Computed from the chosen volume, so a second stop without a
+                                // resume in between does not lower the sound further.
+                                BackgroundSound.LOWER ->
+                                    SoundSynthesizer.setVolume(volume!!.value * BACKGROUND_VOLUME_FACTOR)
+                                BackgroundSound.SILENCE -> SoundSynthesizer.stop()
+                            }
+                            appliedOnStop = backgroundSound
                         }
                     }
 
